The comment dialog can only offer a single action: one tappable text line that runs one callback. A screen that wants two or three choices at the bottom has to open something else or build its own dialog. Let callers put further text choices beneath the built-in one, each with its own wording and its own callback, in the order they were supplied. Tapping any of them should run its callback and then close the dialog, and they should match the existing line's look and theme background. Dialogs with no further choices must behave exactly as they do now.

The dialog is built around exactly one action. The builder inflates a layout, finds tv_content, paints linear_comment with the themed white, hands the inflated view to the dialog and attaches one click listener, which calls clickListener and then dismisses. There is one callback field and one view that reacts to a tap, so a caller who wants a second choice has nowhere to put it.

The first question is how a caller learns which choice was tapped. The callback method is onClick() with no argument, so one shared listener cannot tell items apart. Giving that method an index or adding a second method to the interface would break the exam fragments that implement it, DoVipExamFragment among them. I prefer one listener per item: the interface stays as it is, and each further choice carries a text and a listener of the type callers already know.

The second question is where the further lines go. Adding them straight into linear_comment is tempting, but its orientation is set in the layout resource, and I do not want the result to depend on that. Instead I put the inflated view at the top of a new vertical LinearLayout and stack the further lines beneath it. That container is only created when there is something to stack. With no further items the dialog still receives the inflated view itself, so existing dialogs keep their view hierarchy.

The new lines should look like the built-in one. Rather than hard-coding sizes and colours, I copy text size, text colours, gravity and padding from tv_content. getTextSize returns pixels, while the one-argument setTextSize expects scaled units, so the copy has to state the pixel unit or the text grows on dense screens. The container gets the same themed colour as linear_comment, so I resolve that colour once and use it in both spots. If the layout spaces its text with margins instead of padding, the copied lines will probably sit tighter than the first, which is worth checking on a device.

Tap behaviour should be identical for every line, so the click handling moves into a small helper that takes the text view and its listener. The order matters and I keep it: the callback runs first, while the dialog is still open, and the dismiss follows. The helper also keeps dismissing through the dialog field, as today's handler does.

Two examples make the difference concrete. With the constructor and builder() alone, setContentView gets the inflated view both today and afterwards, and a tap on tv_content calls the constructor's listener and dismisses. If a caller also supplies "Report" and "Copy", which is impossible today, the content becomes a vertical container with three children: the inflated view, then "Report", then "Copy". Tapping "Copy" runs only the listener given with "Copy" and then closes the dialog; the constructor's listener is not called.

Timing needs a clear rule. The items are read when builder() runs, so one supplied afterwards does not appear in the dialog already created. Updating a live dialog would need a second code path for little gain, so I state the rule in the method's comment instead. Because the items are stored as text and listener rather than as views, a second builder() call creates fresh text views, and no view is asked to join a second parent. The items stay on the object, so the rebuilt dialog offers them again.

The class comment says the dialog has one tappable item and describes the call order, so it has to mention the optional items and that they come before builder(). The constructor needs no change, since the list can be initialised with its field. I leave scrolling out: this is meant for a handful of choices, and a very long list could outgrow the screen.

A test should pin down the unchanged case first: with no further items, the content is the inflated view and a tap calls the constructor's listener once before the dialog closes. Then, with two items, it should check their order and texts, that tapping each one reaches only its own listener, and that the dialog is still showing inside the callback and gone afterwards. A last case calls builder() twice with one item and expects the second dialog to contain that item exactly once, without an exception.

@@ -1,12 +1,14 @@
 /*
- * Builds a bottom-anchored dialog with one tappable text item that runs a callback. Create it with
- * the constructor, then call builder() to inflate the view and create the dialog; only after that
+ * Builds a bottom-anchored dialog with one tappable text item that runs a callback, and optionally
+ * further items below it, each with its own callback. Create it with the constructor, add any
+ * further items, then call builder() to inflate the view and create the dialog; only after that
  * can setCancelable and show be used, since the dialog field stays null until then.
  */
 package com.dalvirex.jiakaojl.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,6 +19,9 @@
 import android.widget.TextView;
 
 import com.dalvirex.jiakaojl.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommDialog {
 
@@ -29,6 +34,12 @@
     }
 
     private OnItemClickListener clickListener;
+    private List<Item> items = new ArrayList<Item>();
+
+    private static class Item {
+        String text;
+        OnItemClickListener listener;
+    }
 
 
     public CommDialog(Context context, OnItemClickListener listener) {
@@ -44,20 +55,56 @@
         // object.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_comment, null);
         tv_content = (TextView) view.findViewById(R.id.tv_content);
-        ((LinearLayout)view.findViewById(R.id.linear_comment)).setBackgroundColor(context.getResources().getColor(ThemeManager.getCurrentThemeRes(context,R.color.white)));
+        int backgroundColor = context.getResources().getColor(ThemeManager.getCurrentThemeRes(context,R.color.white));
+        ((LinearLayout)view.findViewById(R.id.linear_comment)).setBackgroundColor(backgroundColor);
         dialog = new Dialog(context, R.style.SampleTheme);
-        dialog.setContentView(view);
+        dialog.setContentView(items.isEmpty() ? view : stackItems(view, backgroundColor));
         dialog.getWindow().setGravity(Gravity.BOTTOM| Gravity.LEFT);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        tv_content.setOnClickListener(new View.OnClickListener() {
+        bindClick(tv_content, clickListener);
+        return this;
+    }
+
+    /**
+     * Adds a further item below the built-in one. Items are read by builder(), so add them first.
+     */
+    public CommDialog addItem(String text, OnItemClickListener listener) {
+        Item item = new Item();
+        item.text = text;
+        item.listener = listener;
+        items.add(item);
+        return this;
+    }
+
+    private View stackItems(View view, int backgroundColor) {
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setBackgroundColor(backgroundColor);
+        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        for (Item item : items) {
+            // Copy the look of the built-in item; getTextSize() is in pixels.
+            TextView textView = new TextView(context);
+            textView.setText(item.text);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_content.getTextSize());
+            textView.setTextColor(tv_content.getTextColors());
+            textView.setGravity(tv_content.getGravity());
+            textView.setPadding(tv_content.getPaddingLeft(), tv_content.getPaddingTop(),
+                    tv_content.getPaddingRight(), tv_content.getPaddingBottom());
+            bindClick(textView, item.listener);
+            container.addView(textView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        return container;
+    }
+
+    private void bindClick(TextView textView, final OnItemClickListener listener) {
+        textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The callback runs before the dismiss, so it still sees the dialog open.
-                clickListener.onClick();
+                listener.onClick();
                 dialog.dismiss();
             }
         });
-        return this;
     }
 
     /**
